The code that turns the "roles" array of a permission reply into a list is written out twice, each time casting a parsed List to ArrayList unchecked. Have the conversion in one place with an honest type, so both replies stay in step, without changing behaviour.

Both the branch that fills the adapter and the branch that refreshes the app-wide permissions take the "roles" array out of the reply, turn it into text and hand it to Gson with a token for List<QuanxianBean>. The result is then cast to ArrayList<QuanxianBean>. That cast is unchecked and rests on Gson happening to build an ArrayList when asked for a List. The two copies are identical apart from what happens to mData afterwards, so any adjustment to the reply's shape has to be made twice.

I put the conversion in a small private method that takes the reply and returns ArrayList<QuanxianBean>, and I ask Gson for that exact type. fromJson then infers its return type from the method, so no cast is needed. Fixing only the token in both places would cure the cast but leave the duplication. Loosening mData to List is the other route, but setmQxData and setAllQxData both receive it and their parameter types would have to be checked first, so I keep ArrayList. With the token changed, the List import has no use left and goes too.

Failures need care. The method declares JSONException, so a reply without "roles" still throws inside the branch's try block and before mData is assigned. The steps after parsing stay where they are: the adapter still receives the new list through setmQxData and is notified, and the brand admin condition still guards setAllQxData.

For a reply whose "roles" is an empty array, the present lines give an empty ArrayList by way of the cast, and the new ones give an empty ArrayList directly. With one object in the array, both give a list holding one QuanxianBean. A test should pin down those two results, and that a reply lacking "roles" leaves the previous list in mData for either request code.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -137,6 +136,14 @@
 		}
 	}
 
+	// Turns the "roles" array of a permission reply into a new list. A missing array throws, so the
+	// caller's current list is left as it was.
+	private ArrayList<QuanxianBean> parseQuanxianList(JSONObject result) throws JSONException {
+		JSONArray jArray = result.getJSONArray("roles");
+		return new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<QuanxianBean>>() {
+		}.getType());
+	}
+
 	@Override
 	public void onCompleteSucess(JSONObject result, int requestType) {
 		super.onCompleteSucess(result, requestType);
@@ -149,11 +156,9 @@
 				// Only a true "success" fills the list. A false value leaves the list as it was
 				// and shows no message.
 				if (Boolean.valueOf(result.getBoolean("success"))) {
-					JSONArray jArray = result.getJSONArray("roles");
 					// The parse makes a new list object, so it has to be handed to the adapter,
 					// which still holds the list from initView.
-					mData = (ArrayList<QuanxianBean>) new Gson().fromJson(jArray.toString(), new TypeToken<List<QuanxianBean>>() {
-					}.getType());
+					mData = parseQuanxianList(result);
 					qAdapter.setmQxData(mData);
 					qAdapter.notifyDataSetChanged();
 				}
@@ -184,9 +189,7 @@
 				if (states) {
 					// Same parse as case 0, but the result goes to the app-wide data rather than
 					// to the adapter.
-					JSONArray jArray = result.getJSONArray("roles");
-					mData = (ArrayList<QuanxianBean>) new Gson().fromJson(jArray.toString(), new TypeToken<List<QuanxianBean>>() {
-					}.getType());
+					mData = parseQuanxianList(result);
 					// The screen closes only after a successful reload. On failure it stays open.
 					// A brand admin has no permission set (MainActivity), and keeps none.
 					if (!"是".equals(App.getCurrentUser().getIs_pp_admin())) App.getContextApp().setAllQxData(mData);
